Shapefiles whose shapes carry elevation or measure values (the Z and M variants of points, multipoints, polylines and polygons) cannot be read today: the first such record fails, so nothing of the file is loaded. Such files are common exports. Their shapes should be read as the ordinary planar kinds, ignoring the extra values, with every following record still read correctly. Planar files must read as before.

createContentRecord switches directly on mShapeType and, as its comment says, knows only the codes 0, 1, 3, 5 and 8; anything else gives null. readNextContent then calls content.fill on that null, which is a NullPointerException. The surrounding code probably logs this and hands back null, which a caller would take as the end of the data. The format gives the Z variants the planar code plus 10 and the M variants the planar code plus 20, so a file of type 13 or 25 fails on its first real shape although its x and y data is laid out just like types 3 and 5.

That shared layout decides the approach. A Z or M record starts with exactly the planar content, and the Z range, Z values and measures only follow after it. So I can map the code to its planar counterpart and let the existing record classes fill themselves. Separate classes for each variant would be the obvious alternative, but ShpLoader picks shapes by instanceof on PolyLineRecord, PointRecord and PolygonRecord, so new sibling types would be ignored there. I list the eight codes explicitly instead of taking any code modulo 10, because 31 is the multipatch type and would otherwise pass as a point. mHeader keeps the code from the file, so a caller can still tell that the record had extra values.

The mapping alone is not enough: the trailing values would stay in the buffer and the next record header would be read from the middle of them. The amount to pass over has to come from mContentLength, since the measure block is optional in Z records and the point count alone does not settle it. mContentLength includes the 4 type bytes, so the planar size has to count them too. I do this only for the Z and M codes, so planar records consume the same bytes as now. If the stated length is smaller than the planar part, the record is corrupt and I throw, because there is no trustworthy position for the next header. The skip goes before the dBase row is fetched, so a record rejected this way does not use up a row.

Take a type 13 record with one part and two points. Its planar content is 4 + 32 + 8 + 4 + 32 = 80 bytes. With Z and measures the content is 144 bytes, without measures 112. At present both give a null record and the exception. With the change both give a PolyLineRecord with two points, and 64 or 32 bytes are skipped. A type 11 point of 36 bytes becomes a PointRecord with 16 bytes skipped, while a type 1 point takes the early return and skips nothing.

A test should put two Z polylines in a row, one with measures and one without, and check the coordinates of the second, since that is what fails if the skip is wrong. It should also cover an M point, a planar file, and type 31 still being refused. What skip does when a truncated file ends inside the trailing values still has to be checked in ByteBufferReader.

@@ -57,6 +57,7 @@
       contHeader.read(mByteReader);
       content = createContentRecord(contHeader);
       content.fill(mByteReader, mCoordinateConverter);
+      skipExtraValues(mByteReader, content);
       // if we have a dbase file associated, lets try to fill the record data
       if (mDbaseReader != null)
       {
@@ -135,12 +136,63 @@
 
 
   /**
-   * Dispatches on the shapefile type codes 0, 1, 3, 5 and 8; any other code returns null.
+   * Maps the Z (11, 13, 15, 18) and M (21, 23, 25, 28) type codes to the planar type whose layout
+   * they start with; every other code is returned as it is.
+   */
+  private static int toPlanarType(int shapeType)
+  {
+    switch(shapeType)
+    {
+      case 11: case 13: case 15: case 18:
+      case 21: case 23: case 25: case 28:
+        return shapeType % 10;
+
+      default:
+        return shapeType;
+    }
+  }
+
+  /**
+   * Skips the z and m values that follow the planar part of a Z or M record. Their size is taken
+   * from the content length, because the m values of a Z record are optional.
+   */
+  private static void skipExtraValues(ByteBufferReader byteReader, AContentRecord content) throws Exception
+  {
+    ContentRecordHeader header = content.mHeader;
+    if (toPlanarType(header.mShapeType) == header.mShapeType) return;
+
+    // shape type + x, y of a single point
+    int planarLength = 4 + 16;
+    if (content instanceof MultiPointRecord)
+    {
+      // shape type, bounding box, point count, points
+      planarLength = 4 + 32 + 4 + ((MultiPointRecord) content).mPoints.length * 16;
+    }
+    else if (content instanceof PolyLineRecord)
+    {
+      // shape type, bounding box, both counts, parts, points
+      PolyLineRecord line = (PolyLineRecord) content;
+      planarLength = 4 + 32 + 8 + line.mParts.length * 4 + line.mPoints.length * 16;
+    }
+    else if (content instanceof PolygonRecord)
+    {
+      PolygonRecord polygon = (PolygonRecord) content;
+      planarLength = 4 + 32 + 8 + polygon.mParts.length * 4 + polygon.mPoints.length * 16;
+    }
+
+    int extraLength = header.mContentLength - planarLength;
+    if (extraLength < 0) throw new RuntimeException("Invalid content length: " + header.mContentLength);
+    if (extraLength > 0) byteReader.skip(extraLength);
+  }
+
+  /**
+   * Dispatches on the shapefile type codes 0, 1, 3, 5 and 8, with Z and M variants treated as their
+   * planar type; any other code returns null.
    */
   private static AContentRecord createContentRecord(ContentRecordHeader contentRecordHeader)
   {
     AContentRecord rec = null;
-    switch(contentRecordHeader.mShapeType)
+    switch(toPlanarType(contentRecordHeader.mShapeType))
     {
       case PointRecord.Type:
         rec = new PointRecord(contentRecordHeader);
